An order row keeps a caption for each of its sure, cancel and comment actions, and nothing else about them. A screen can only show an action or blank its caption, so it cannot leave an action readable while it may not be used. Let each action be switched off and on without touching its caption, and let all three be held back together for a while, for instance during a request, then return to what they were. Individual settings should travel when the row is passed between components; the temporary hold should not. Rows that use none of this behave as today.

The row knows its actions only through strings. The fields `sureString`, `cancelString` and `commentString` sit next to each other, and setters such as `setSureString` and `setCancelString` do a plain assignment. There is no second piece of information saying whether the action behind a caption may be used at the moment, so a screen that wants to express this has nowhere on the row to put it.

The caption already carries a meaning of its own. Callers set the cancel caption to an empty string when the action should not appear, and the layouts test the captions for emptiness. If blanking also had to stand for "not right now", the button would vanish while a request runs and the caller would have to remember the old text to put it back. Showing an action and allowing it are two separate questions, and the second one is missing.

I want an on/off state per action, because the three are not interchangeable: commenting may be closed on an order that can still be confirmed. So each action gets its own pair of accessors beside its caption, `isSureEnabled` and `setSureEnabled` and the same for cancel and comment. The caption setters stay as they are, and neither side alters the other.

The case of a running request needs something more. The obvious shortcut is one method that sets all three states to false and later to true, but that loses information. If the comment action is off before the request, switching everything back on afterwards opens it by accident. I therefore keep the temporary hold as its own flag, `actionsPaused`, laid over the individual states. Lifting it reveals whatever is underneath, including anything changed during the hold.

I also consider a single integer with one bit per action. It would take one slot in the parcel instead of three, but it needs public constants and masks, and a layout expression reads a plain boolean property far more easily. The class is a set of simple fields with simple accessors, and three booleans fit that better.

The default matters most for compatibility. Every existing row has to start with all actions usable. A field such as `sureEnabled = true` does that when a constructor runs, but the only public constructor takes a status, so there is no constructor without arguments. A reflective JSON mapper can then allocate the object without running any initializer, and the flag would silently be false. Whether rows are filled that way still has to be checked, but it is probable enough to design for.

Storing the opposite removes the problem. With `sureDisabled`, `cancelDisabled` and `commentDisabled`, the language default of false means usable, however the instance comes into being. The accessors turn it round, so callers only ever talk about enabled. The negation stays in a few lines, and a comment on the fields explains why they are named that way.

Take a row made with `new OrderBean(1)`, with the sure caption set to "Pay" and the cancel caption set to "Cancel". Under the present lines, a caller who wants to block a second tap can only blank those texts or keep a flag somewhere else. Under the new lines `isSureEnabled()` gives true at first, gives false after `setActionsPaused(true)`, and gives true again after `setActionsPaused(false)`. The captions are still "Pay" and "Cancel" throughout.

Now take the same row with `setCommentEnabled(false)` called before the hold. During the hold all three getters give false. After it, sure and cancel give true and comment still gives false, which is exactly what the shortcut would get wrong. One consequence needs saying in the documentation: calling `setSureEnabled(true)` during a hold is remembered, but `isSureEnabled()` keeps answering false until the hold ends.

The row is a Parcelable, so the individual states have to be written and read back, or an action that is off would be on again in the next screen. The reads replay the writes by position, so I append the three values after `orderAfterSale` on both sides, in the same order. Everything before them keeps its place. I write them as 1 or 0 with `writeInt`, since `writeBoolean` on `Parcel` only exists from API level 29 and I do not want to depend on the minimum level here.

The hold must not go along. It belongs to work that one screen has in progress, and the rebuilt row is a different object that nobody will release when that work ends. If the flag were copied, the row could arrive with every action dead for good. For the same reason the write uses the stored fields and not the getters, because the getters mix the hold in. For the second example, parcelled in the middle of the hold, the tail holds 0, 0 and 1, and the copy has comment off with sure and cancel usable.

Two descriptions would turn false or incomplete. The one on the public constructor says that every other field stays null or 0, and now there are booleans, so it has to mention false and say that the actions start out usable. The summary at the top counts what the row holds and should include the new state. The write also deserves a remark that the hold is left out on purpose, or someone will later take it for an omission.

The new setters only assign, like the caption setters beside them. A row already on screen does not redraw by itself when an action is switched off, so the screen has to bind it again. I state that in the documentation and do not introduce notification for these values alone. Nor does the row enforce anything: a layout or click handler has to ask the getter, and adopting it there is separate work. Until then nothing looks different.

A test should pin down four things. A fresh row reports all three actions as enabled and no hold. Switching one action off leaves its caption and the other two alone. A hold makes all three false, and lifting it restores a mixed state, including a setting changed during the hold. Finally, a round trip through a `Parcel`, with its position reset before reading, keeps the mixed state and `orderAfterSale` but comes back without the hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one order row for display: the order with its shop, user, route template, team and
  * after-sale record, plus an integer type and status and four caption strings kept alongside them.
+ * The sure, cancel and comment actions can each be switched off without touching their captions,
+ * and all three can be paused together for a while.
  * Instances are built with a status, filled through setters and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in step, because the
  * constructor reads each value back by position in the order it was written, and CREATOR is how
@@ -23,6 +25,13 @@
     private String sureString;
     private String cancelString;
     private String commentString;
+    // Kept as "disabled" so that the default false means the action can be used. That also holds
+    // for an instance created without running a constructor, as reflective JSON mapping may do.
+    private boolean sureDisabled;
+    private boolean cancelDisabled;
+    private boolean commentDisabled;
+    // Lies over the three flags above without changing them, and is not written to a Parcel.
+    private boolean actionsPaused;
     private TeamBean routeTeam;
     private int status;
     private Order order;
@@ -88,8 +97,25 @@
     }
 
     /**
+     * Whether the comment action can be used right now: it is switched on and the actions are not
+     * paused. Whether it is shown is a separate question that the comment caption answers.
+     */
+    public boolean isCommentEnabled() {
+        return !actionsPaused && !commentDisabled;
+    }
+
+    /**
+     * Switches the comment action on or off and leaves its caption alone. During a pause the value
+     * is remembered and takes effect once the pause ends. Observers are not notified, so a row on
+     * screen has to be bound again.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentDisabled = !commentEnabled;
+    }
+
+    /**
      * This is the only public constructor, and status is the one value set up front. Every other
-     * field stays null or 0 until a setter runs.
+     * field stays null, 0 or false until a setter runs, so all three actions start out enabled.
      */
     public OrderBean(int status){
         this.status=status;
@@ -129,12 +155,63 @@
         this.sureString = sureString;
     }
 
+    /**
+     * Whether the sure action can be used right now: it is switched on and the actions are not
+     * paused. Whether it is shown is a separate question that the sure caption answers.
+     */
+    public boolean isSureEnabled() {
+        return !actionsPaused && !sureDisabled;
+    }
+
+    /**
+     * Switches the sure action on or off and leaves its caption alone. During a pause the value
+     * is remembered and takes effect once the pause ends. Observers are not notified, so a row on
+     * screen has to be bound again.
+     */
+    public void setSureEnabled(boolean sureEnabled) {
+        this.sureDisabled = !sureEnabled;
+    }
+
     public String getCancelString() {
         return cancelString;
     }
 
     public void setCancelString(String cancelString) {
         this.cancelString = cancelString;
+    }
+
+    /**
+     * Whether the cancel action can be used right now: it is switched on and the actions are not
+     * paused. Whether it is shown is a separate question that the cancel caption answers.
+     */
+    public boolean isCancelEnabled() {
+        return !actionsPaused && !cancelDisabled;
+    }
+
+    /**
+     * Switches the cancel action on or off and leaves its caption alone. During a pause the value
+     * is remembered and takes effect once the pause ends. Observers are not notified, so a row on
+     * screen has to be bound again.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelDisabled = !cancelEnabled;
+    }
+
+    /**
+     * Whether the sure, cancel and comment actions are currently held back together.
+     */
+    public boolean isActionsPaused() {
+        return actionsPaused;
+    }
+
+    /**
+     * Holds back all three actions, for example while a request for this order is running, or
+     * releases them again. The individual on/off settings are kept, so after the pause each action
+     * is as it was set before or during it. Observers are not notified, so a row on screen has to
+     * be bound again.
+     */
+    public void setActionsPaused(boolean actionsPaused) {
+        this.actionsPaused = actionsPaused;
     }
 
     @Override
@@ -159,6 +236,12 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.routeTemplate, flags);
         dest.writeParcelable(this.orderAfterSale, flags);
+        // actionsPaused is left out on purpose: it belongs to work in progress on this instance,
+        // and nobody would release it on the rebuilt one. The raw flags are written because the
+        // isXxxEnabled getters would mix the pause in.
+        dest.writeInt(this.sureDisabled ? 1 : 0);
+        dest.writeInt(this.cancelDisabled ? 1 : 0);
+        dest.writeInt(this.commentDisabled ? 1 : 0);
     }
 
     /**
@@ -179,6 +262,9 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.routeTemplate = in.readParcelable(RouteTemplate.class.getClassLoader());
         this.orderAfterSale = in.readParcelable(OrderSale.class.getClassLoader());
+        this.sureDisabled = in.readInt() != 0;
+        this.cancelDisabled = in.readInt() != 0;
+        this.commentDisabled = in.readInt() != 0;
     }
 
     /**
